The compound-interest formulas can combine an annuity with a lump sum only in future-value form. The present-value formula adds xMax but silently ignores xStep, so a loan or investment with a final balloon amount cannot be evaluated in present-value terms. Please add a present-value counterpart that also discounts the xStep lump sum back over the payments. It should be offered as a callback like the existing four.

Each formula builds the same growth factor, coefficient = 1 + (x/100)/xScale, and raises it to xScale/yStep per payment to get g. annuityWithLumpSum takes the future-value series of xMin payments of yMax, applies the optional extra period when yScale is 0, and adds xStep unscaled. It then grows xMax by g^xMin. So it covers every term, expressed at the end of the term. annuityPresentValue uses the discounting series (1 - (1/g)^xMin)/(g - 1)*yMax and adds xMax unscaled, but xStep never enters it. There is therefore no present-value equation that carries a balloon amount, and the gap sits exactly where annuityWithLumpSum's mirror image should be.

I could change annuityPresentValue to also add a discounted xStep. That would alter what annuityPresentValueOp returns to CoreOwner, which wraps it in NumericSolver.findExtremum today, for any Bounds with a nonzero xStep. A separate method and a separate public static ValueCallback leave the four existing results untouched. They also follow the file's pattern of one anonymous callback per formula, each forwarding evaluate to a static method. I will name the pair annuityWithLumpSumPresentValue and annuityWithLumpSumPresentValueOp, so the relation to annuityWithLumpSum is obvious.

The new method repeats the present-value series and the yScale step verbatim, then adds xMax unscaled as annuityPresentValue does. It then adds xStep / g^xMin, using the same exponent grouping as annuityWithLumpSum, xMin * xScale / yStep. Take x=12, xScale=12, yStep=12, xMin=2, yMax=100, xMax=0, xStep=1000, and a nonzero yScale. annuityPresentValue gives about 197.04, because xStep is ignored. The new function gives 197.04 + 1000/1.0201 ≈ 197.04 + 980.30 = 1177.34. With yScale 0 the annuity part becomes 199.01, and the total becomes about 1179.31. The discount on xStep does not take the extra yScale period. This matches annuityWithLumpSum, where the growth of xMax likewise ignores yScale.

Edge cases follow the siblings. At a rate of 0, g is 1, and the series still divides 0 by 0. The value is therefore NaN while the result reads TI_SUCCESS, even though the xStep term alone would be exactly xStep. I am not changing that behaviour here, so the new function stays consistent with the existing four. A parameter that is not a Bounds still throws ClassCastException from the cast.

Nothing else in the file needs to change. The header comment already describes every callback as forwarding to a matching static method. Wiring the new callback into CoreOwner is probably a follow-up there. A test should pin the worked example above (about 1177.34, and about 1179.31 with yScale 0). It should check that xStep=0 reproduces annuityPresentValue exactly. It should also check that annuityPresentValueOp returns the same values as before.

@@ -36,6 +36,12 @@
         @Override
         public CalcResult.RealResult evaluate(Object var, String name, double value, Object coreOwner) {
             return annuityWithLumpSum(var, name, value, coreOwner);
+        }
+    };
+    public static CUtility.ValueCallback annuityWithLumpSumPresentValueOp = new CUtility.ValueCallback() {
+        @Override
+        public CalcResult.RealResult evaluate(Object var, String name, double value, Object coreOwner) {
+            return annuityWithLumpSumPresentValue(var, name, value, coreOwner);
         }
     };
 
@@ -127,4 +133,32 @@
         result.setValue(xTimeY);
         return result;
     }
+
+    /**
+     * Present-value counterpart of annuityWithLumpSum: the xMin payments of yMax are discounted
+     * at g = coefficient^(xScale/yStep) per payment, xMax is added unscaled and the lump sum
+     * xStep is discounted over xMin payments by g^xMin.
+     */
+    public static CalcResult.RealResult annuityWithLumpSumPresentValue(Object parameter, String varName, double x, Object coreOwner) {
+        CalcResult.MutableRealResult result = new CalcResult.MutableRealResult(Double.NaN, CUtility.ErrorCondition.TI_SUCCESS.code());
+        CUtility.Bounds bounds = (CUtility.Bounds) parameter;
+        double xScale = bounds.xScale;
+        double interestRate = x;
+        // convert rate from % to un-denominated rate per xScale and add 1
+        double coefficient = 1.0 + (interestRate / 100.0) / xScale;
+        // This is the same series as annuityPresentValue, so the same example gives about 197.04
+        // before the yScale step.
+        double xTimeY = (1.0 - Math.pow(1 / Math.pow(coefficient, xScale / bounds.yStep), bounds.xMin)) / (Math.pow(coefficient, bounds.xScale / bounds.yStep) - 1) * bounds.yMax;
+        // a yScale of 0 adds one more period of growth
+        if (bounds.yScale == 0.0)
+        {
+            xTimeY *= Math.pow(coefficient, bounds.xScale / bounds.yStep);
+        }
+        xTimeY += bounds.xMax;
+        // xStep is discounted over xMin payments at g per payment. With xStep=1000 and
+        // g^xMin = 1.0201, this adds about 980.30 on top of the annuity and xMax.
+        xTimeY += bounds.xStep / Math.pow(coefficient, bounds.xMin * bounds.xScale / bounds.yStep);
+        result.setValue(xTimeY);
+        return result;
+    }
 }
